Looking up symbol sizes by approximate dimensions creates short-lived objects for every table row that falls within epsilon, only to read two numbers back out and discard them. This matching probably runs many times per scanned image, so the garbage adds up. Make the nearest and candidate lookups score rows without those temporaries. Results, distances, tie-breaking and ordering must stay exactly as they are.

distanceToVersion answers two questions at once: whether a row is within epsilon on both axes, and how far away it is. It reports both through a Pair<Integer, Double>, or null for a miss. The index in that pair is just the version argument the caller passed in, so it carries no information. Each accepted row therefore costs a Pair and a boxed Double, plus a boxed index. findNearest keeps at most one of these and unboxes two of them on every comparison. findCandidates unpacks the pair straight into a second Pair that holds the QrVersion. ScaleCandidates calls findCandidates with measured distances divided by a local scale, which is probably repeated for many scale guesses, so this is a sensible place to cut allocation.

I want distanceToVersion to return a plain double, with a negative value meaning out of range. A Euclidean length is never negative, so -1 cannot collide with a real score. The callers already have the row index in i. findNearest can then track an int and a double and build its one result pair at the end, while findCandidates builds only the pair it actually returns. I considered comparing squared distances to skip the square root as well, but callers receive the real distance, and the root is cheap beside the allocations. Splitting the epsilon filter into its own method would compute dx and dy twice for accepted rows, so a single return value is neater.

Take width 11 and height 10 against row 0, which is 10×10. With epsilon 2, dx is 1 and dy is 0; today the method returns a pair of 0 and 1.0, and afterwards it returns 1.0. With epsilon 0.5 it returns null today and -1 afterwards, and both callers skip the row either way. A 12×12 row under epsilon 2 would score about 2.24, so findNearest would still settle on row 0 at 1.0, now without a temporary pair for either row.

The subtle case is NaN. A zero distance over a zero scale gives NaN, and the present check, epsilon < Math.max(dx, dy), is false for it, so every row is accepted with a NaN distance. findNearest then keeps the first row, because no later comparison succeeds. To preserve that, the callers must test for a negative value rather than for distance >= 0, which would silently drop those rows. Ties also need care: the strict less-than keeps the earlier row, and seeding the minimum from the first accepted row has to remain independent of the initial value of the running distance.

The comment on distanceToVersion says it returns null, so it has to change too. The public signatures stay as they are, and findCandidates still sorts with DistanceComparator. A test should pin the 11 by 10 example at both epsilons through both finders, a tie resolved to the earlier row, an exact match at distance 0.0, no match giving null from findNearest and an empty list from findCandidates, and NaN input still accepting rows.

@@ -192,34 +192,32 @@
 
 	public static Pair<QrVersion, Double> findNearest(double width, double height, double epsilon)
 	{
-		Pair<Integer, Double> min = null;
-		Pair<Integer, Double> distance;
+		int minIndex = -1;
+		double minDistance = 0;
 
 		for (int i = 0, length = VERSION_TABLE.length; i < length; i++)
 		{
-			distance = distanceToVersion(width, height, i, epsilon);
-
-			if (null != distance)
-			{
-				// The first row within range seeds min, and comparing it with itself is then a
-				// no-op.
-				if (null == min)
-				{
-					min = distance;
-				}
-				// The strict comparison keeps the earlier row when two distances tie.
-				if (distance.second < min.second)
-				{
-					min = distance;
-				}
-			}
-		}
-		// If no row lies within epsilon, min stays null and null is returned.
-		if (null == min)
+			double distance = distanceToVersion(width, height, i, epsilon);
+
+			// A negative value marks a row outside epsilon.
+			if (distance < 0)
+			{
+				continue;
+			}
+			// The first row within range seeds the minimum, and the strict comparison keeps the
+			// earlier row when two distances tie.
+			if (minIndex < 0 || distance < minDistance)
+			{
+				minIndex = i;
+				minDistance = distance;
+			}
+		}
+		// If no row lies within epsilon, minIndex stays negative and null is returned.
+		if (minIndex < 0)
 		{
 			return null;
 		}
-		return new Pair<QrVersion, Double>(new QrVersion(min.first), min.second);
+		return new Pair<QrVersion, Double>(new QrVersion(minIndex), minDistance);
 	}
 
 	public static ObjectList<Pair<QrVersion, Double>> findCandidates(double width,
@@ -230,10 +228,11 @@
 
 		for (int i = 0, length = VERSION_TABLE.length; i < length; i++)
 		{
-			Pair<Integer, Double> distance = distanceToVersion(width, height, i, epsilon);
-			if (null != distance)
-			{
-				result.add(new Pair<QrVersion, Double>(new QrVersion(distance.first), distance.second));
+			double distance = distanceToVersion(width, height, i, epsilon);
+			// Only a negative value is a miss; the negated test lets a NaN distance through.
+			if (!(distance < 0))
+			{
+				result.add(new Pair<QrVersion, Double>(new QrVersion(i), distance));
 			}
 		}
 		// The pairs are ordered by their distance through DistanceComparator.
@@ -244,9 +243,10 @@
 
 	/**
 	 * Example: width 11 and height 10 against row 0 (10×10) give dx = 1 and dy = 0; with epsilon 2
-	 * the row passes with distance 1.0, and with epsilon 0.5 the method returns null.
-	 */
-	private static Pair<Integer, Double> distanceToVersion(double width, double height, int version, double epsilon)
+	 * the row passes with distance 1.0, and with epsilon 0.5 the method returns -1. The result is
+	 * a primitive so that scoring a row allocates nothing.
+	 */
+	private static double distanceToVersion(double width, double height, int version, double epsilon)
 	{
 		double h = VERSION_TABLE[version][2];
 		double dx = Math.abs(width - VERSION_TABLE[version][1]);
@@ -254,12 +254,11 @@
 		//Versions with larger difference compared to a given epsilon are not considered
 		if (epsilon < Math.max(dx, dy))
 		{
-			return null;
+			return -1;
 		}
 		// Filtering uses the larger axis difference but ranking uses the Euclidean length, so a
 		// row counts only if both axes are within epsilon.
-		double distance = Math.sqrt(dx * dx + dy * dy);
-		return new Pair<Integer, Double> (version, distance);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public final Pair<Integer, Integer> getGridSize()
